Message notifications are told apart only by the partner's numeric user id. A guide and a traveller can have the same number, so a message from one silently replaces the other's notification, and the user never learns that two people wrote. Tapping has a similar weakness: two notifications built at the same moment can end up opening the same person's conversation. Each partner, meaning role and id together, should have their own notification that opens their own conversation. A newer message from the same partner should still replace the older one, and clearing must still remove them all.

The notification is posted under an int taken straight from `partnerMatch.getUserId()`, and that same int goes into the static `notifiedIds` set. The comment there calls this keyed by partner id, and that is exactly the weakness: the number alone does not identify a partner. The call at the top of `showMessageNotification` that fetches the partner's image passes both the partner's user id and the partner's role number. The intent likewise carries `currentChattingPartnerRole` as an extra. The rest of the method treats role and id as a pair, and only the notification key drops the role.

Take a user with a guide whose id is 57 and a traveller whose id is also 57. The guide writes first: `notificationId` is 57, the set becomes {57}, and a notification appears. Then the traveller writes: `notificationId` is 57 again, `add` changes nothing, and `notify(57, ...)` overwrites the guide's entry. The user sees one notification, from the traveller, and has no sign that the guide wrote. A smaller form of the same fault is the cast to int: an id of 4294967353 is also cut down to 57, so it would land on the same entry.

The tap target has a related problem. The pending intent always uses request code 0 with `FLAG_UPDATE_CURRENT`, and extras play no part in deciding whether two intents match. What keeps them apart is the action, which is only `DateUtil.getUTCTimeString()`. Whatever the resolution of that string is, two messages handled within one step of it get equal actions. If the guide and the traveller both write in that step, the second pending intent matches the first and replaces its extras, so both notifications open the traveller. This matters more once the two notifications really coexist, so I want to settle both together. A burst of stored messages after a reconnect is probably the likeliest way to hit it.

My fix is to name each notification with a tag made of the partner's role number, an underscore and the user id, and to post through the `notify` overload that takes a tag and an int. Android identifies a notification by the tag and int together, so the int can be one constant, 0, and the tag does all the distinguishing. In the example the two tags both end in `_57` but begin with different role numbers, so the guide's notification stays when the traveller's arrives, and the set holds two entries. The long id is written out in full in the tag, so 4294967353 no longer meets 57.

The obvious alternative is to fold the role into the int, for instance by doubling the id and adding one for guides. That keeps `Set<Integer>`, but it still needs the narrowing cast and brings overflow closer. It also shifts the untagged ids, which could then run into some other notification the app may post. Using the IM account name as the tag would be close to right, but it relies on that string always having the same spelling and case. Role and id from the match are the values the surrounding calls already use as the partner's identity.

For the pending intent I put the tag in front of the time string in the action. Two different partners then never share an action, even within the same step of the clock. Two messages from one partner may still match, and that is harmless, because the extras naming the partner are the same and `FLAG_UPDATE_CURRENT` merely refreshes them. The time string stays, so nothing else about when pending intents are distinct changes. I am assuming that the conversation screens do not read the action; a bare timestamp would be an odd thing to read, so that is probably safe, but it is worth a check.

Clearing has to follow the posting exactly. A notification posted with a tag is not removed by `cancel(int)`, so if only the posting changed, `cancelNotification` would silently stop working. The loop therefore goes over tags and calls the tagged `cancel` with the same constant. The set becomes a set of strings and I rename it, since it no longer holds ids; it is private, so no other class is touched. The signature of `cancelNotification` stays as it is, and `TravellerConversationActivity`, which calls it with itself as the context, still gets everything cleared.

Replacement for a single partner has to survive. Two messages from guide 57 produce the same tag both times, so the second `notify` still replaces the first and the set still holds one entry for that guide. That is the behaviour the present comment promises, and it now holds per partner rather than per number.

Several comments describe the old key: the class header, the note on the set, the one on request code 0 and the one above the `notify` call. I bring each into line, because a reader who trusts "each id is a partner's user id" would be misled about how to cancel.

A test should post for a guide and a traveller with the same numeric id and expect two active notifications, then post again for the guide and still expect two. It should fix the clock string, or send both messages together, and check that each content intent carries its own partner role. Finally it should call `cancelNotification` and expect none left, with a second call doing nothing.

@@ -4,8 +4,9 @@
  * sender's account name and loads the match from the local repository. It then saves the history,
  * sends local broadcasts, may post a system notification and play a sound, and sets static reload
  * flags on the conversation activities. The partner match and account name are kept in fields
- * between that call and showMessageNotification, so each message overwrites them. Notification ids
- * go into a static set shared by every instance, so cancelNotification can clear them all at once.
+ * between that call and showMessageNotification, so each message overwrites them. A notification is
+ * tagged with its partner's role and id, and the tags go into a static set shared by every instance,
+ * so cancelNotification can clear them all at once.
  */
 package com.Telrinex.Ventoura.AndroidService;
 
@@ -66,10 +67,16 @@
 	private String partnerImAccountName;
 	
 	/**
-	 * Static, so ids posted through any instance are cancelled together; each id is a partner's
-	 * user id, so the set holds at most one entry per partner.
-	 */
-	private static Set<Integer> notifiedIds=new HashSet<Integer>();
+	 * Static, so notifications posted through any instance are cancelled together; each tag names
+	 * one partner by role and user id, so the set holds at most one entry per partner.
+	 */
+	private static Set<String> notifiedTags=new HashSet<String>();
+	
+	/**
+	 * Shared by all message notifications; the tag alone tells them apart, so posting and
+	 * cancelling must both pass this id along with the tag.
+	 */
+	private static final int MESSAGE_NOTIFICATION_ID=0;
 	
 	public IncomingMessageHandler(Context context, SharedPreferences preferences, MediaPlayer mediaPlayer, long userId, int userRole){
 		this.context=context;
@@ -112,6 +119,14 @@
 		return chattingHistory;
 	}
 	
+	/**
+	 * Names the current partner among all message notifications. The role is part of it because a
+	 * guide and a traveller can have the same numeric user id.
+	 */
+	private String buildPartnerNotificationTag(){
+		return partnerMatch.getUserRole().getNumVal()+"_"+partnerMatch.getUserId();
+	}
+	
 	private void showMessageNotification(String title, String text){
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 		ImageMatch partnerImageMatch=matchService.getSingleMatchImageFromDB(userId, userRole, partnerMatch.getUserId(), partnerMatch.getUserRole().getNumVal());
@@ -145,19 +160,21 @@
 		resultIntent.putExtra("currentChattingPartnerName", partnerMatch.getUserFirstname());
 		resultIntent.putExtra("currentChattingPartnerRole", partnerMatch.getUserRole().getNumVal());
 		resultIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-		resultIntent.setAction(DateUtil.getUTCTimeString());//a unique action keeps each pending intent, and its extras, apart
+		String notificationTag=buildPartnerNotificationTag();
+		// The time alone can repeat when messages arrive together; with the tag in front, the
+		// pending intents of two partners, and their extras, always stay apart.
+		resultIntent.setAction(notificationTag+" "+DateUtil.getUTCTimeString());
 		stackBuilder.addNextIntent(resultIntent);
-		// Every message notification uses request code 0, so FLAG_UPDATE_CURRENT would replace the
-		// extras of any matching earlier pending intent.
+		// Every message notification uses request code 0, so FLAG_UPDATE_CURRENT replaces the
+		// extras of a matching earlier pending intent, which can only be the same partner's.
 		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
 		messageNotification.setContentIntent(resultPendingIntent);
 		NotificationManager notificationService=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Keyed by partner id, so a new message from the same partner replaces that partner's
-		// previous notification rather than adding another.
-		int notificationId=(int)partnerMatch.getUserId();
-		notifiedIds.add(notificationId);
+		// Keyed by partner role and id, so a new message from the same partner replaces that
+		// partner's previous notification, and never the one of another partner.
+		notifiedTags.add(notificationTag);
 		Notification notification=messageNotification.build();
-		notificationService.notify(notificationId, notification);
+		notificationService.notify(notificationTag, MESSAGE_NOTIFICATION_ID, notification);
 	}
 	
 	/**
@@ -165,14 +182,14 @@
 	 * calls do nothing until a new one is shown.
 	 */
 	public static void cancelNotification(Context context){
-		if (notifiedIds==null || notifiedIds.isEmpty()){
+		if (notifiedTags==null || notifiedTags.isEmpty()){
 			return;
 		}
 		NotificationManager notificationService=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (Integer notificationId: notifiedIds){
-			notificationService.cancel(notificationId);
-		}
-		notifiedIds.clear();
+		for (String notificationTag: notifiedTags){
+			notificationService.cancel(notificationTag, MESSAGE_NOTIFICATION_ID);
+		}
+		notifiedTags.clear();
 	}
 	
 	public void handlePushMessage(Message pushMessage, String imAccountName){
